Fetching a store's details while the follow-up fetch of a sister store is still open mixes up the two answers. The requested store is reported as fetched but never selected, and the sister store is then selected in its place. A failed ordinary fetch in that window also leads to the sister being selected. Each answer should be treated according to the request it belongs to: ordinary fetches select their store, and sister fetches never do. If the selection has moved on by the time the sister arrives, its ids must not be written into the newly selected store.

The trouble is in how fetchStoreDetails decides what an answer means. When an answer comes in, it looks at sisterPending, one boolean on the shared manager, and takes the sister branch if it is true. selectStore raises that boolean just before it fetches an unstored sister. So the flag says that some sister fetch is open, while the code reads it as saying that this particular answer is the sister's. The two only agree when nothing else is being fetched at the same time.

Nothing keeps a second fetch out of that window. Start-up calls fetchStoreDetails with the user's store id, and several screens and the user manager call selectStore directly, which can start a sister fetch by itself. Answers come through completion handlers, so I have to assume they can arrive in any order.

Take store A with an unstored sister B. Selecting A raises sisterPending and requests B. Before B arrives, someone fetches C, and C answers first. Under the present lines the flag is true, so C goes to the sister branch: the flag is cleared and C's delegate is told of success, but selectStore(C) is never called. Then B arrives, finds the flag false, and is passed to selectStore as though the user had asked for it. The caller believes C is in place, and the selected store is B.

The error path has the same fault in another form. Every failure sets sisterPending to false, whichever request failed. If C fails while B is open, the flag goes down, and B's later answer is again taken for an ordinary fetch and selected. The user saw a fetch fail and ends up in a store never chosen.

The fix is to let each request carry its own kind. The public fetchStoreDetails keeps its signature and hands over to a private overload with a sisterFetch argument set to false; selectStore uses the overload with true. The completion handler captures that value, so other requests cannot change it. I considered a counter in place of the boolean, or holding back ordinary fetches until the sister answers. A counter still cannot say which answer has arrived, and holding back would delay a user's choice for a background link.

Getting C selected correctly brings up a second problem in the same window. The sister delegate calls updateSisterStore, and its comment says it writes into currentStore. With C now selected before B arrives, B's ids would land on C. The delegate therefore has to remember which store it was started for and link only while that store is still currentStore. It also covers a selection cleared in the meantime, where currentStore would be null.

When the check fails, the link is skipped and A is not updated behind the user's back. I could write to A directly, but that means giving updateSisterStore a second target, and it is public and works on currentStore. The cost of skipping looks small: the fetched sister has already gone through insertStore, and selectStore links a stored sister at once, so choosing A again probably completes the link without a request. That holds only if the A chosen then still carries its mwgServices, which should be checked for rows read back from the database.

The ordinary branch also gets shorter. After selectStore it tests sisterPending || !store.isSister and returns after telling the delegate; what remains is a sister store, and the next test returns for exactly that. The loop below, which raises the flag and fetches the sister a second time, can never run. It relies on the shared flag to label its own request, so leaving it would preserve the very pattern I am removing. Dropping it leaves selectStore followed by one success call, which is what an ordinary fetch already gets when no sister is pending.

sisterPending itself stays, since it is public and other code may read it. It still goes up before a sister fetch, but only the answer or failure of a sister fetch brings it down, and nothing in fetchStoreDetails decides by it any more. If two sister fetches overlap, the first answer lowers it while the second is still open; that is acceptable for a field that only reports. A caller that raised it by hand to get the sister branch would lose that effect. I don't expect one, but a search of the program should settle it.

With the new lines, the example runs like this: C answers first with sisterFetch false, is selected, and its delegate is told; B answers with sisterFetch true, lowers the flag, finds that currentStore is C and not A, and writes nothing. A test should hold both answers and release them in each order, expecting C as selectedStore every time and no sister ids from B on C. It should also let C fail with B still open and expect A to remain selected and linked to B, and include the plain case of A and B alone, where the link is made as before.

@@ -5,7 +5,7 @@
  * arrives, the results gathered in stores are copied to a background thread that prunes and
  * upserts the table. Selecting a store saves its ids in shared preferences and, when S2G is
  * enabled, links its sister store, fetching it first when it is not stored. sisterPending marks
- * that follow-up fetch so fetchStoreDetails can tell its answer apart. Much of the state lives in
+ * that follow-up fetch while its answer is awaited. Much of the state lives in
  * public fields shared between web service callbacks and the sync thread.
  */
 package com.altario.p2g.business;
@@ -150,20 +150,24 @@
             //link the sister store when S2G is enabled
             if (key.equalsIgnoreCase(falseValue) && !store.isSister && store.mwgServices != null) {
                 // Each S2GSisterStore service is handled: a stored sister is linked at once;
-                // otherwise sisterPending is raised before fetchStoreDetails so its answer goes to
-                // the sister branch and not to selectStore again.
+                // otherwise it is requested as a sister fetch, so its answer goes to the sister
+                // branch and not to selectStore again.
                 for(MwgService service : store.mwgServices) {
                     if("S2GSisterStore".equalsIgnoreCase(service.name)) {
                         final String sisterPseudoId = service.getServiceId();
                         if (ApplicationDatabaseAdapter.getInstance().findStoreById(sisterPseudoId) == null) {
+                            final Store owner = store;
                             StoreManager.getInstance().sisterPending = true;
                             // The service id is looked up as stored but fetched with stripPrefix
                             // applied; the anonymous delegate links the answer through
-                            // updateSisterStore, which writes into the currentStore set above.
-                            StoreManager.getInstance().fetchStoreDetails(stripPrefix(sisterPseudoId), new StoreDetailsDelegate() {
+                            // updateSisterStore, which writes into currentStore, so the link is
+                            // skipped when another selection has replaced owner meanwhile.
+                            StoreManager.getInstance().fetchStoreDetails(stripPrefix(sisterPseudoId), true, new StoreDetailsDelegate() {
                                 @Override
                                 public void handleStoreDetailsSuccess(Store successDetails) {
-                                    StoreManager.getInstance().updateSisterStore(successDetails);
+                                    if(StoreManager.getInstance().currentStore == owner) {
+                                        StoreManager.getInstance().updateSisterStore(successDetails);
+                                    }
                                 }
 
                                 @Override
@@ -201,6 +205,14 @@
 
     //fetch one store at a time
     public void fetchStoreDetails(String storeId, final StoreDetailsDelegate delegate){
+        fetchStoreDetails(storeId, false, delegate);
+    }
+
+    /**
+     * sisterFetch marks this one request as the follow-up fetch of a sister store, whose answer
+     * goes to the delegate without being selected.
+     */
+    private void fetchStoreDetails(String storeId, final boolean sisterFetch, final StoreDetailsDelegate delegate){
         WSManagerStoreApi.getInstance().fetchStoreDetails(storeId, new WSCompletionHandler() {
             @Override
             public void onCompletion(Object object, ErrorMessage errorMessage) {
@@ -212,36 +224,13 @@
                     // branching.
                     ApplicationDatabaseAdapter.getInstance().insertStore(store);
 
-                    // sisterPending tells a normal fetch apart from the follow-up fetch of a
-                    // sister store. On a normal fetch the store is selected, which starts the
-                    // sister's fetch where one is needed, and the delegate is told. When the
-                    // sister fetch succeeds, the flag is cleared and its own delegate is told.
-                    if(!sisterPending) {
+                    // sisterFetch tells a normal fetch apart from the follow-up fetch of a
+                    // sister store, whatever other fetches are open. On a normal fetch the store
+                    // is selected, which starts the sister's fetch where one is needed, and the
+                    // delegate is told. When the sister fetch succeeds, sisterPending is cleared
+                    // and its own delegate is told.
+                    if(!sisterFetch) {
                         StoreManager.getInstance().selectStore(store);
-                        // selectStore links the sister store itself: it fetches it only while S2G
-                        // is on and it is not stored, and sets sisterPending then. A second fetch
-                        // here would come back as the sister fetch and hand the delegate the
-                        // sister store, so the delegate gets the selected store.
-                        if(sisterPending || !store.isSister) {
-                            delegate.handleStoreDetailsSuccess(store);
-                            return;
-                        }
-                        if(store.isSister || store.mwgServices == null) {
-                            delegate.handleStoreDetailsSuccess(store);
-                            return;
-                        }
-                        for(MwgService service : store.mwgServices) {
-                            if(service.name.equalsIgnoreCase("S2GSisterStore")) {
-                                if(!DataUtils.isBlank(preferences.getString("StoreId", ""))) {
-                                    currentStore = store;
-                                }
-                                sisterPending = true;
-                                String sisterPseudoId = service.getServiceId();
-                                fetchStoreDetails(stripPrefix(sisterPseudoId), delegate);
-                                return;
-                            }
-                        }
-                        // a store without a sister store has nothing more to link either
                         delegate.handleStoreDetailsSuccess(store);
                     } else {
                         // Example: fetching store A whose sister B is unstored. A is inserted,
@@ -254,9 +243,9 @@
                 }
                 //fetch error
                 else {
-                    // Each failure is logged with its code and the delegate is told; the flag is
-                    // cleared so a failed sister fetch does not make the next ordinary fetch look
-                    // like one.
+                    // Each failure is logged with its code and the delegate is told; only a failed
+                    // sister fetch clears sisterPending, as any other failure says nothing about a
+                    // sister fetch that is still open.
                     if(errorMessage.code == 400)
                         Logger.getInstance().logError(String.format(Locale.getDefault(), "%d Bad request", errorMessage.code));
                     else if(errorMessage.code == -1) //no network
@@ -264,7 +253,8 @@
                     else
                         Logger.getInstance().logError(String.format(Locale.getDefault(), "%d Bad request", errorMessage.code));
                     delegate.handleStoreDetailsError();
-                    sisterPending = false;
+                    if(sisterFetch)
+                        sisterPending = false;
                 }
             }
         });
@@ -611,8 +601,8 @@
     }
 
     /**
-     * Raised just before a sister store is fetched; the next fetchStoreDetails answer or error
-     * clears it.
+     * Raised just before a sister store is fetched; the answer or error of a sister fetch clears
+     * it. It only reports that state: how an answer is handled depends on its own request.
      */
     public boolean sisterPending;
 
